A location snapshot can be turned into a JSON string, but nothing turns that string back into a snapshot. The string is what gets stored with a form and what the web page receives, so any code that later needs the stored position must pick the JSON apart by hand and repeat every key name and type. A missing or mistyped key then quietly desynchronises. Reading the string should rebuild an equivalent snapshot. Absent keys should fall back to the same defaults as an empty snapshot, and unreadable input should give an empty snapshot instead of failing.

Today the class has two ways to fill its fields, the empty constructor and the thirteen-argument constructor, and one way to get them out, toStringJson(). That method builds a JSONObject with one key per field, named exactly like the field, and returns its string form. The field comment even says the values are never read back except by that method. The JSON is the only form in which a snapshot leaves the object. The form service stores it as a string value under "locationInfos", and the web interface returns it to the page. Whoever needs the position again later has only that string and no supported way to turn it back into a LocationInfos.

The missing piece is the inverse of toStringJson(). I want it next to the writer so that the thirteen key names and their numeric types live in one file. A static factory that takes the string and returns a new instance fits better than another constructor. A constructor taking a single String would sit awkwardly beside the positional thirteen-argument one, whose comment already warns that swapped arguments compile silently. A named factory also makes it clear that the input is JSON. Callers never touch the fields directly, and there are no getters. The factory can assign the package-private fields itself, which keeps the existing constructors and their signatures untouched.

For reading I use the opt accessors of JSONObject with explicit fallbacks rather than the get accessors. optDouble(key, 0), optLong(key, 0) and optString(key, "") give exactly the values the empty constructor leaves: 0 for every number and "" for the provider. A snapshot with keys missing therefore looks like a partly empty one, not like an error. This matters because of how toStringJson() fails. put() with a double rejects NaN and infinity. When that happens the catch only prints the stack trace, and every key after the failing one is simply absent from the output. If altitude were NaN, the string would hold only latitude, longitude and accuracy. With the fallbacks, reading that string gives those three values and zeros elsewhere, the same as what the writer managed to record. The one-argument optDouble would return NaN for a missing key, and that is precisely the value the writer can never put back. So the explicit 0 fallback matters.

The float fields need a cast. toStringJson() widens accuracy, bearing, bearingAccuracyDegrees, speed, speedAccuracyMetersPerSecond and verticalAccuracyMeters to double when it calls put(). So I read them with optDouble and narrow them with (float). Narrowing the double produced by widening a float gives back the same float. Take accuracy 0.1f. It is written as 0.10000000149011612, and reading it gives 0.1f again, bit for bit. Accuracy 12.5f is written as 12.5 and comes back as 12.5f. The two long fields, time and elapsedRealtimeNanos, are written as plain integer literals. JSONObject parses integers that fit in a long as Integer or Long, so optLong returns them unchanged. Real values such as a millisecond timestamp are far inside that range.

For input that cannot be parsed I follow the error handling already in the file. Only the JSONObject constructor can throw JSONException, and the opt accessors never do. So the try block catches that exception, prints the stack trace like toStringJson() does, and returns the instance created at the start, which is still empty. No field is assigned before the parse succeeds, so nothing half-filled can leak out. A null string gets the same result before any parsing is attempted. I do not want a missing stored value to crash the caller, and an empty snapshot is already what the application uses when no position is known.

Take the string written for latitude 48.85, longitude 2.35, accuracy 12.5f, provider "gps", time 1700000000000 and everything else 0. Today nothing in the class can read it. With the factory, every field comes back with exactly those values, and calling toStringJson() on the result yields an equivalent JSON object. The string "{}" yields an empty snapshot, as does "not json", which also prints a stack trace. One small oddity remains: a key holding JSON null would come back as the text "null" through optString. The writer never produces that, because put() with a null value removes the key. That is also why the empty constructor uses "" for the provider.

Nothing about the written format changes. toStringJson() keeps the same keys, order and values, and both constructors behave as before, so every current caller compiles and gets what it gets today. What does have to change are the comments that the new method makes false or incomplete. The header describes a class that only writes JSON. The field comment says the values are never read back. The javadoc of toStringJson() and of the empty constructor are the natural places to point at the inverse and at what it yields on bad input.

A test should pin the round trip. Build a snapshot with distinct non-zero values in all thirteen fields, including a float like 0.1f and a long above the int range, write it, read it back, and check each value exactly. Other cases to cover: "{}" and null each give zeros and "", a string with only some keys fills just those, and malformed text gives an empty snapshot rather than an exception. A numeric string value such as "12.5" is coerced by optDouble, so a test should probably also document that lenience.

I keep key names as literals in the reader, mirroring the writer line for line. Pulling them into shared constants would also mean rewriting all thirteen put() calls, for no change in behaviour.

@@ -1,5 +1,6 @@
 /*
  * Holds one position snapshot in plain fields and writes them as a JSON string, one key per field.
+ * fromStringJson() rebuilds a snapshot from such a string; keys it does not find keep the empty defaults.
  * The empty constructor leaves every number at 0 and the provider at "".
  */
 package com.cybedex.formbox.model;
@@ -15,7 +16,8 @@
 public class LocationInfos {
 
     /**
-     * These are never read back except by toStringJson(); there are no getters.
+     * These are read only by toStringJson() and filled only by the constructors and fromStringJson();
+     * there are no getters.
      */
     double latitude, longitude, altitude, elapsedRealtimeUncertaintyNanos;
     float accuracy, bearing, bearingAccuracyDegrees, speed, speedAccuracyMetersPerSecond, verticalAccuracyMeters;
@@ -24,6 +26,7 @@
 
     /**
      * Constructeur vide : aucune position, tout à 0 et le provider à ""
+     * C'est aussi ce que renvoie fromStringJson() pour un Json null ou illisible.
      */
     public LocationInfos() {
         // "" instead of null keeps the "provider" key in the JSON: JSONObject.put() with a null
@@ -54,6 +57,7 @@
 
     /**
      * Affichage des contenus de cette classe sur format Json, chaque clé étant le nom du champ
+     * fromStringJson() fait l'opération inverse.
      *
      * @return
      */
@@ -81,4 +85,42 @@
 
         return jsonOb.toString();
     }
+
+    /**
+     * Reconstruction d'une position à partir du Json produit par toStringJson()
+     * Une clé absente laisse le champ à sa valeur du constructeur vide (0, ou "" pour le provider).
+     * Un Json null ou illisible donne une position vide.
+     *
+     * @param json
+     * @return
+     */
+    public static LocationInfos fromStringJson(String json) {
+        // optDouble() without a fallback would give NaN for a missing key, a value toStringJson() can never write.
+        LocationInfos infos = new LocationInfos();
+        if (json == null) {
+            return infos;
+        }
+
+        try {
+            JSONObject jsonOb = new JSONObject(json);
+            infos.latitude = jsonOb.optDouble("latitude", 0);
+            infos.longitude = jsonOb.optDouble("longitude", 0);
+            infos.accuracy = (float) jsonOb.optDouble("accuracy", 0);
+            infos.altitude = jsonOb.optDouble("altitude", 0);
+            infos.bearing = (float) jsonOb.optDouble("bearing", 0);
+            infos.bearingAccuracyDegrees = (float) jsonOb.optDouble("bearingAccuracyDegrees", 0);
+            infos.elapsedRealtimeNanos = jsonOb.optLong("elapsedRealtimeNanos", 0);
+            infos.elapsedRealtimeUncertaintyNanos = jsonOb.optDouble("elapsedRealtimeUncertaintyNanos", 0);
+            infos.provider = jsonOb.optString("provider", "");
+            infos.speed = (float) jsonOb.optDouble("speed", 0);
+            infos.speedAccuracyMetersPerSecond = (float) jsonOb.optDouble("speedAccuracyMetersPerSecond", 0);
+            infos.time = jsonOb.optLong("time", 0);
+            infos.verticalAccuracyMeters = (float) jsonOb.optDouble("verticalAccuracyMeters", 0);
+        } catch (JSONException e1) {
+            // Only the JSONObject constructor throws, before any field is set: infos is still empty.
+            e1.printStackTrace();
+        }
+
+        return infos;
+    }
 }
